Every road object is drawn out to the camera's full range today. The only far cut-off is the camera's own maxRange minus 10, and it is the same for every object. A small prop that shrinks to a speck is projected, framed and drawn just as far out as a large one, which wastes work and clutters the horizon. We want each object to be able to carry its own, nearer draw distance, set when it is built or changed later. The option must never extend past the camera's limit, and objects built the way they are today must behave exactly as before.

Right now `project` turns the object's offset from the camera into a sideways value, `objSide`, and a forward value, `projectedDepth`. It keeps the object only when `projectedDepth` is greater than `camera.nearDistance` and less than `camera.maxRange - 10`. Only after that does it look anything up in `distanceTable`, `deltaTable` and `brightnessTable`. The far bound does two jobs. It decides how far out things are visible, and it keeps `projectedDepth` a valid index into those per-depth tables. Both jobs depend only on the camera, so the object has no say in how far away it stays on screen.

The gap is that the cut-off is the same for every object. The racers are built with scale 30, and scenery may be far smaller or far larger. A tiny object at depth 400 with a 500 range still costs a `getFrame` call, a width calculation, a horizon lookup and a full `configure` into the shared `view`. Then `draw` renders it on every layer even though it covers almost nothing. A per-object draw distance lets such objects drop out sooner without touching the camera, which every other object depends on.

I want the option to be a plain integer depth in the same units as `projectedDepth`. That way it compares directly against the value `project` already computes, and a maintainer can pick it by looking at the depth tables. The default is 0, meaning no limit of the object's own, so the camera's limit applies. A field that starts at 0 gives every existing object, whichever constructor made it, exactly today's behaviour. That matters because the game builds racers with `new RoadObject(car.images, 30)`, and a test does the same.

The value is inclusive: a draw distance of 120 means an object at depth 120 is still drawn and one at 121 is not. That reads more naturally than an exclusive bound, but the existing test uses strict less-than. So the effective exclusive limit becomes `drawDistance + 1`. I also clamp it so it can never rise above `camera.maxRange - 10`. The option may only pull the limit in, never push it out. Letting it push out would break the table-index guarantee the present comment relies on.

I put the limit in one small helper, `farCullDepth(Camera)`, rather than adding a second condition to the already long `if` in `project`. The helper starts from `camera.maxRange - 10`. When `drawDistance` is positive and smaller than that, it returns `drawDistance + 1`. Because the replacement is only taken when `drawDistance` is below the current limit, adding 1 can neither overflow nor exceed the camera bound. So `Integer.MAX_VALUE` as a draw distance is harmless. I make it protected and final so a subclass can apply the same rule without redoing the arithmetic.

The other shape the code suggests is to fold the draw distance into `flags`, since `flags` already switches `project` between `configure` and `configureWithMode`. That would be wrong. `flags` is passed straight into `configureWithMode` as a mode, and mixing a distance into it would change what that call receives. Another option is to reuse `scale` and cull when `distScale` falls below some threshold. That couples two unrelated ideas, and `distScale` is only computed after the depth has already been used as a table index. The depth test is the earliest and cheapest place to reject the object, so the limit belongs there.

For setting the value I add a setter that rejects negative numbers with an `IllegalArgumentException`. A negative depth has no meaning here, and silently treating it as 0 would hide a mistake. I also add a getter, and a three-argument constructor that delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The two existing constructors stay as they are, and the existing field list keeps its names. `currentView`, `view`, `frame`, `flags` and the others are unchanged.

`draw` needs no change. It already calls `project` on layer 0 and stores the result in `currentView`. A culled object returns null there, and the later layers skip it because they test `currentView != null`. An object cut off by its own draw distance therefore vanishes from all layers in the same frame, as it does today past the camera's range. The `currentView` doc, "null when the object was culled", stays true.

`Sprite` extends `RoadObject` and overrides `project` with its own version. It probably keeps its own depth test and will not honour this option until it calls `farCullDepth` itself. That still has to be checked, and it is a separate step. The new field and methods are inherited, so nothing there breaks.

Two comments become stale and need updating. The header at the top says the object is culled by depth, and it should now say that the depth cull uses the camera's range or the object's own nearer draw distance. The comment above the culling `if` says objects "within 10 of maxRange" are culled. After the change the far bound comes from the helper, so the comment should name it and still state that the limit never exceeds `maxRange - 10`.

An example with `camera.maxRange` of 500, so a camera limit of 490. With no draw distance set, an object at depth 121 passes today because 121 < 490, and it still passes afterwards because the helper returns 490. With a draw distance of 120, the helper returns 121. Depth 120 passes (120 < 121), depth 121 is culled and `project` returns null. With a draw distance of 800, the condition 800 < 490 fails, so the limit stays 490 and the object behaves as if no option were set.

A test should pin down four things using a stub canvas and camera. The default keeps today's cut-off exactly. A set distance makes depth d visible and depth d + 1 return null. A distance beyond the camera's range is clamped to `maxRange - 10`. A negative value passed to the setter or the new constructor throws. A check that `draw` on layer 0 leaves `currentView` null when the object is beyond its own distance would also cover the behaviour callers actually see.

@@ -1,9 +1,10 @@
 /*
  * Picks a sprite frame and screen placement for an object from its world position once per frame.
  * project rotates the object's offset from the camera into depth and side, culls it by depth and
- * by the screen edges, and picks a frame by viewing angle and distance scale. It then fills the
- * object's single LayerEffect. draw projects only on layer 0 and reuses that result for the other
- * layers.
+ * by the screen edges, and picks a frame by viewing angle and distance scale. The depth cull uses
+ * the camera's range, or the object's own draw distance when that is set and nearer. It then
+ * fills the object's single LayerEffect. draw projects only on layer 0 and reuses that result for
+ * the other layers.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public LayerEffect view = new LayerEffect();
     private SpriteImageSet images;
+    /**
+     * Largest projected depth at which this object is still drawn, or 0 to draw it out to the
+     * camera's own limit. It can only bring the limit nearer, never push it past the camera's.
+     */
+    private int drawDistance;
 
     public RoadObject() {
     }
@@ -37,11 +43,32 @@
         this.scale = scale;
     }
 
+    public RoadObject(SpriteImageSet img, int scale, int drawDistance) {
+        this(img, scale);
+        this.setDrawDistance(drawDistance);
+    }
+
     public final void setPosition(int x, int y, int z, int yaw) {
         this.posX = x;
         this.posY = y;
         this.posZ = z;
         this.heading = yaw;
+    }
+
+    /**
+     * Sets the largest projected depth at which this object is drawn. 0 removes the object's own
+     * limit so only the camera's range applies.
+     */
+    public final void setDrawDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("drawDistance must not be negative: " + distance);
+        }
+
+        this.drawDistance = distance;
+    }
+
+    public final int getDrawDistance() {
+        return this.drawDistance;
     }
 
     public LayerEffect project(SliceCanvas canvas) {
@@ -53,9 +80,10 @@
         int objRelY;
         int objSide = (objRelY = this.posY - camera.originY >> 11) * camera.cosAngle + objRelX * camera.sinAngle >> 10;
         int projectedDepth;
-        // Objects at or behind nearDistance, or within 10 of maxRange, are culled. This keeps
-        // projectedDepth a valid index into the per-depth tables.
-        if ((projectedDepth = -(objRelY * camera.sinAngle - objRelX * camera.cosAngle) >> 10) > camera.nearDistance << 0 && projectedDepth < camera.maxRange - 10) {
+        // Objects at or behind nearDistance, or at or past the far limit from farCullDepth, are
+        // culled. The far limit never exceeds maxRange - 10, which keeps projectedDepth a valid
+        // index into the per-depth tables.
+        if ((projectedDepth = -(objRelY * camera.sinAngle - objRelX * camera.cosAngle) >> 10) > camera.nearDistance << 0 && projectedDepth < this.farCullDepth(camera)) {
             int distScale = this.scale * camera.distanceTable[projectedDepth] >> 16;
             // The angle between the object's heading and its bearing from the camera selects which
             // rotated frame is shown.
@@ -95,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the exclusive far depth limit for this object: maxRange - 10 from the camera, pulled
+     * in to drawDistance + 1 when a draw distance is set and nearer than that.
+     */
+    protected final int farCullDepth(Camera camera) {
+        int limit = camera.maxRange - 10;
+        if (this.drawDistance > 0 && this.drawDistance < limit) {
+            // drawDistance is below limit here, so adding 1 cannot overflow or pass limit.
+            limit = this.drawDistance + 1;
+        }
+
+        return limit;
+    }
+
     public final void draw(SliceCanvas canvas, int layer) throws Exception {
         // Layer 0 must be drawn first each frame, because the other layers reuse its projection.
         if (layer == 0) {
